After a user confirms clearing the cache on the settings screen, nothing shows that the work is running: the old size stays, and the row can be tapped and confirmed again, starting a second clear. A failed clear leaves the old size too. Make a running clear visible in place of the size, accept only one at a time, and refresh the size afterwards, whatever the result.

Confirming the dialog today starts a worker thread that calls ClearCacheUtil.clearCache and reacts only when it returns true: it calls calculateCacheSize and posts the success toast. Until then the screen looks exactly as it did before the confirmation. Nothing records that a clear is running, so another tap opens the dialog again and another confirmation starts a second thread on the same BOOKS_TEMP_IMAGE. When clearCache returns false, nothing happens at all, although some files may well be gone by then and the displayed size may be wrong.

I want one piece of state for this, isClearingCache, set on the UI thread when the user confirms and reset there once the worker is done. A small helper, showCacheClearing, changes it together with what the user sees: the row is disabled and the size label reads "..." while the clear runs. Disabling the row alone would be less code, but two quick taps can probably open two dialogs before either is confirmed, so the confirm handler checks the flag as well. I choose "..." because it needs no new translated text. A message for a failed clear would need wording of its own, so I leave that out; the label returning to a real size is the feedback for that case.

The label has another writer, which matters here. calculateCacheSize is also called while the screen is being set up, and its result arrives later through runOnUiThread. If the user confirms before that result lands, it would overwrite the placeholder with a size from before the clear. So the posted runnable sets the text only when no clear is running. Skipping it loses nothing, because the end of every clear measures again. A measurement from before the clear could still land just after the flag is reset, but the fresh one should normally follow and replace it.

Take a label showing 12 MB. With a successful clear, the present code keeps 12 MB on screen until the new measurement arrives, and a second confirmation in between starts another thread. With the new code the label turns to "..." at once, a second confirmation returns early, and then the new size and the toast appear. If clearCache returns false after deleting part of the files and 5 MB remain, the present code goes on showing 12 MB; the new code shows "..." and then 5 MB, with no toast.

The order at the end matters: the flag has to be reset before calculateCacheSize is called, or the fresh size could be dropped as stale. Tests should pin down that a second confirmation during a clear does not call clearCache again, that a size arriving during a clear leaves the placeholder alone, and that both results re-enable the row and refresh the size, with the toast only on success.

@@ -212,26 +212,33 @@
 		switchText(isTraditionalChinese ? 1 : 0);
 		// 显示缓存大小
 		calculateCacheSize();
-		// Flow: confirm dialog, then a worker thread clears BOOKS_TEMP_IMAGE; only on success is
-		// the size measured again (on yet another thread) and a toast shown on the UI thread. A
-		// failed clear gives no feedback.
+		// Flow: confirm dialog, then the row is marked busy while a worker thread clears
+		// BOOKS_TEMP_IMAGE. Back on the UI thread the row is released and the size measured again
+		// (on yet another thread) whatever the result; the toast is shown only on success.
 		settingView.findViewById(R.id.clear_cache_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isClearingCache) {
+							return;
+						}
+						showCacheClearing(true);
 						// 在后台线程清理缓存
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								if (ClearCacheUtil.clearCache(Constants.BOOKS_TEMP_IMAGE)) {
-									calculateCacheSize();
-									runOnUiThread(new Runnable() {
-										public void run() {
+								final boolean cleared = ClearCacheUtil.clearCache(Constants.BOOKS_TEMP_IMAGE);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										// Released first, so the new size is not skipped as stale.
+										showCacheClearing(false);
+										calculateCacheSize();
+										if (cleared) {
 											ToastUtil.showToastWithStatus(activity, R.string.clear_cache_success_tip, true);
 										}
-									});
-								}
+									}
+								});
 							}
 						}).start();
 					}
@@ -309,12 +316,33 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							((TextView) settingView.findViewById(R.id.clear_cache_tv)).setText(fileSizeStr);
+							// A size that arrives during a clear is stale; the end of the clear
+							// measures again.
+							if (!isClearingCache) {
+								((TextView) settingView.findViewById(R.id.clear_cache_tv)).setText(fileSizeStr);
+							}
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Touched only on the UI thread; true from the confirmed clear until its worker is done.
+	 */
+	private boolean isClearingCache;
+
+	/**
+	 * Blocks the clear-cache row and swaps the size for a placeholder while a clear runs. Ending
+	 * it only unblocks the row; calculateCacheSize puts the new size in place.
+	 */
+	private void showCacheClearing(boolean clearing) {
+		isClearingCache = clearing;
+		settingView.findViewById(R.id.clear_cache_btn).setEnabled(!clearing);
+		if (clearing) {
+			((TextView) settingView.findViewById(R.id.clear_cache_tv)).setText("...");
+		}
 	}
 
 	/**
